The 3D renderer view always draws continuously. Once a renderer is set it redraws frame after frame even when the skin and the camera are standing still. That keeps the GPU busy and drains the battery on a screen the user may leave open for a long time while painting. Nothing on the view lets a caller choose otherwise, and the surface only accepts a render mode after the renderer is set. Callers should be able to choose on-demand drawing, either before or after setting the renderer, and ask for a single frame when the scene changes. Continuous drawing stays the default.

Today `setRenderer` hands the renderer to the `GLSurfaceView` and then sets `GLSurfaceView.RENDERMODE_CONTINUOUSLY`. The comment there explains why the mode is set in that spot: `GLSurfaceView` accepts `setRenderMode` only after `setRenderer`. The mode is hard-coded, and no other method touches it. So every screen hosting this view redraws continuously as long as it is resumed, whether or not anything in the scene has changed. A skin editor is mostly idle between strokes and camera drags, so most of those frames are wasted work.

The cause is not only the hard-coded constant. There is an ordering problem too. `GLSurfaceView` creates its rendering thread inside `setRenderer`, and `setRenderMode` and `requestRender` both forward to that thread. Called before the renderer exists, they would fail. The container cannot simply expose the surface's own methods and leave callers to get the order right, because a fragment is likely to configure its views before it builds its renderer. The view has to remember the wanted mode and apply it at the right moment.

My plan is to keep two fields next to the bound views. `mRenderMode` starts as `RENDERMODE_CONTINUOUSLY`, which matches today's behaviour. `mRendererSet` records whether `setRenderer` has run. `setRenderer` still calls `glSurfaceView.setRenderer(renderer)` first. It then sets the flag and applies `mRenderMode` instead of the constant, so the ordering rule from the existing comment is still respected. I will rewrite that comment to say the mode is remembered until this point and applied here, because the old wording about continuous mode no longer describes the whole story.

Callers get a public `setContinuousRendering(boolean)`. It maps true to `RENDERMODE_CONTINUOUSLY` and false to `RENDERMODE_WHEN_DIRTY`, stores the result, and passes it on to the surface only when `mRendererSet` is true. A matching `isContinuousRendering()` reports the stored choice. I choose a boolean rather than a raw int mode for two reasons. The surface only knows these two modes, and a boolean cannot carry an out-of-range value into `setRenderMode`. It also keeps callers from depending on `GLSurfaceView` constants just to talk to this wrapper.

On-demand drawing is useless without a way to ask for a frame, so the view also gets `requestRender()`. It forwards to `glSurfaceView.requestRender()`, but only after a renderer is set. Before that there is no rendering thread to wake. The first frame will be drawn anyway once the surface is created, so a request that arrives earlier can safely do nothing. In continuous mode the call is harmless, and callers do not need to check the mode before calling it.

I also considered exposing `glSurfaceView` directly, or adding a render-mode argument to `setRenderer`. Exposing the surface would undo the point of this wrapper, which exists so callers do not reach into the surface. It would also bring back the ordering trap. An extra argument on `setRenderer` would force the decision at construction time, and it would not let a screen switch modes later. A screen might want that, for example continuous while an animation plays and on-demand otherwise. A separate setter that works before and after `setRenderer` covers both cases. The existing `setRenderer(GLSurfaceView.Renderer)` signature stays as it is.

Some things stay exactly as they are. The fragment calls `setRenderer(renderer)`, `pauseRendering()` and `resumeRendering()`, and it never chooses a mode. Under the present lines its renderer ends up in continuous mode. Under the new lines `mRenderMode` still holds `RENDERMODE_CONTINUOUSLY` when `setRenderer` runs, so the same mode is applied in the same order and that screen behaves identically. A second call to `setRenderer` still reaches `glSurfaceView.setRenderer` first and fails there exactly as before. The flag is set only after that call succeeds. `init`, the EGL configuration and the touch forwarding are untouched.

Two examples make the new paths concrete. In the first, a caller calls `setContinuousRendering(false)` before `setRenderer`. Today that method does not exist, and the only outcome is continuous drawing. With the change, the call stores `RENDERMODE_WHEN_DIRTY` and does not touch the surface, because `mRendererSet` is false. Then `setRenderer` applies `RENDERMODE_WHEN_DIRTY` right after the renderer is installed. From then on, frames are drawn when the surface is created or resized and on each `requestRender()`. In the second example, a caller with the renderer already set calls `setContinuousRendering(true)`. The stored mode becomes continuous and is passed straight to `glSurfaceView.setRenderMode`, so redrawing resumes immediately.

The edge cases are mostly about timing. `requestRender()` before `setRenderer` does nothing, by design, as explained above. `setContinuousRendering` called repeatedly with the same value just re-applies the same mode, which is cheap. One thing I cannot fix from here is deciding when a frame is needed. Switching to on-demand drawing only makes sense if whoever changes the scene also requests a frame afterwards. That will probably be the touch handling or the painting code on the renderer side, and it still has to be checked where those changes happen. This view cannot know when the scene is dirty, so it stays a plain forwarder and documents that `requestRender` is the caller's job in on-demand mode. The file header and the class Javadoc currently say the view only passes on lifecycle calls and the renderer. I will extend both to mention the choice between continuous and on-demand drawing, so they stay accurate.

A test should pin down a few things. A fresh view reports `isContinuousRendering()` as true. After `setContinuousRendering(false)` and then `setRenderer`, the surface's render mode is `RENDERMODE_WHEN_DIRTY`. The test should also check the reverse order, setting the renderer and then switching the mode, to confirm the mode reaches the surface immediately. Finally, `requestRender()` and `setContinuousRendering` called before any renderer exists must not throw. An instrumented test, or a small fake of `GLSurfaceView` injected in place of the bound view, can observe the mode the surface ends up in.

@@ -1,7 +1,8 @@
 /*
  * Hosts an OpenGL ES 2 surface and a touch forwarder in one frame, so a renderer draws while
  * touches reach the surface through the forwarder. init configures the surface before any renderer
- * can be set. The other methods pass lifecycle calls and the renderer on to the surface.
+ * can be set. The other methods pass lifecycle calls and the renderer on to the surface, and let
+ * callers choose between continuous and on-demand drawing.
  */
 package com.telderix.skintoolkit.views;
 
@@ -20,6 +21,10 @@
 /**
  * View for the 3D renderer.
  * Touch events are received by the TouchForwarderView, which forwards them to the GLSurfaceView.
+ * <p>
+ * By default frames are drawn continuously. Callers that only need a new frame when the scene
+ * changes can switch to on-demand drawing and ask for each frame, which keeps the GPU idle while
+ * nothing moves.
  */
 public class SceneRendererView extends FrameLayout {
 
@@ -28,6 +33,12 @@
 
     @Bind(R.id.renderer_surface_view)
     GLSurfaceView glSurfaceView;
+
+    /** Render mode applied to the surface once a renderer is set; the surface rejects it earlier. */
+    private int mRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+
+    /** Whether setRenderer has been called, which starts the surface's rendering thread. */
+    private boolean mRendererSet;
 
 
     public SceneRendererView(Context context) {
@@ -82,9 +93,38 @@
     }
 
     public void setRenderer(GLSurfaceView.Renderer renderer) {
-        // GLSurfaceView accepts setRenderer only once and setRenderMode only after it. Continuous
-        // mode redraws frames repeatedly instead of on request.
+        // GLSurfaceView accepts setRenderer only once and setRenderMode only after it, so the mode
+        // chosen through setContinuousRendering is remembered until now and applied here.
         glSurfaceView.setRenderer(renderer);
-        glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        mRendererSet = true;
+        glSurfaceView.setRenderMode(mRenderMode);
+    }
+
+    /**
+     * Chooses between continuous drawing, which redraws frames repeatedly, and on-demand drawing,
+     * which draws a frame only when requestRender is called (and when the surface is created or
+     * resized). May be called before or after setRenderer.
+     */
+    public void setContinuousRendering(boolean continuous) {
+        mRenderMode = continuous
+                ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                : GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+        if (mRendererSet) {
+            glSurfaceView.setRenderMode(mRenderMode);
+        }
+    }
+
+    public boolean isContinuousRendering() {
+        return mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    }
+
+    /**
+     * Asks for one frame to be drawn. Only needed in on-demand mode; in continuous mode frames are
+     * drawn anyway. Does nothing until a renderer is set, since no rendering thread exists yet.
+     */
+    public void requestRender() {
+        if (mRendererSet) {
+            glSurfaceView.requestRender();
+        }
     }
 }
